The constants in `Constants` are hard to find and easy to break. Header names, parameter names and booking error keys are mixed together in the later part of the object, away from related names further up. The booking endpoints each spell out the same path prefix, and the cancel path repeats the value of `PARAM_BOOKING_ID` by hand, so renaming one silently leaves the other behind. Constants of one kind should stand together, and a value that contains another should follow it automatically. Every existing name must remain available with exactly the value it has today.

`Constants` is a flat object, so its order is the only structure it has, and that order has broken down. `PARAM_BOOKING_ID` stands alone before the response keys, while `PARAM_LANGUAGE_CODE` sits between two booking error keys, and `PARAM_LOCALE`, `PARAM_COUNTRY_CODE` and the four box corners come much later. Somebody who needs a parameter name has to search the whole object to learn whether it already exists.

The headers have the same problem. One run starts with `HEADER_AUTHORIZATION` and ends with `HEADER_CIAM_ID_UPPER_CASE`, but `HEADER_ACCESS_TOKEN`, `HEADER_REGION`, `HEADER_ACCEPT_LANGUAGE` and `BEARER` follow `ERR_AUTHORIZATION_FAILED` instead. `BEARER` is the word that precedes the token in the `Authorization` value, so it belongs beside the header names. In the other direction, `ERR_UNAUTHORIZED_EXCEPTION` is an error key that stands directly before the first header.

The booking error keys are split by the endpoints. `ERR_BOOKING_SPACE_UNAVAILABLE` through `INVALID_DATETIME_FORMAT` lie between `ENDPOINT_OFFSTREET_PARKING_SPOT` and `ENDPOINT_OFFSTREET_CREATE_BOOKING`. `ERROR_BILLING_ADDRESS_INCOMPLETE` and `ERR_BOOKING_PRICE_CHANGED` come only after the last endpoint and `OFF_STREET_PARKING`. It is easy to read one of these runs and believe it is the complete set.

The more serious weakness is the duplicated text. Five endpoint constants each contain `/api/v1/reservation/mma`, and nothing ties those copies together. The cancel path also contains the literal `{booking_id}`, which has to agree with `PARAM_BOOKING_ID`. The present comment on that constant admits this: it tells the reader that renaming one means renaming the other. The compiler can enforce that rule, so it should not depend on somebody reading a comment.

My approach is to keep the single object and every public name, gather the strays into the group they belong to, and derive the dependent strings. I consider nested objects such as one for headers and one for parameters, but they would change how each constant is addressed. `DataProviderUtils` uses `Constants.HEADER_ACCESS_TOKEN` and `Constants.BEARER`, and the polling default in `RealTimeParkingDataProvider` uses `Constants.REAL_TIME_POLLING_IN_MILLIS`. Keeping those working would require aliases, which means two names for each value and more clutter than there is now.

For the derived paths I use string templates rather than a function that assembles a path. In Kotlin, a template that refers only to `const val` strings is itself a constant expression, so the endpoints can remain `const val`. That matters because a constant may be used as an annotation argument, and the endpoints are probably used that way by an HTTP interface. A function or an ordinary `val` would break such a use, whereas the template leaves the kind of declaration as it is.

The shared prefix becomes `OFFSTREET_BOOKING_BASE_PATH`, which I make private because no caller should request it on its own. `ENDPOINT_OFFSTREET_PARKING_SPOT` does not take part: its value is `/parking/v2/offstreet`, which has a different root and version. Forcing it under a common prefix would be wrong, and the comment on the private constant states that it lies outside, so that nobody tries to unify the two later.

The cancel path is the best example to check by hand. Today the literal is `/api/v1/reservation/mma/cancelBooking/{booking_id}`. The new expression is the prefix, then `/cancelBooking/`, then an opening brace, the value of `PARAM_BOOKING_ID` and a closing brace. With `PARAM_BOOKING_ID` equal to `booking_id`, that gives the same string character for character. The form `{$PARAM_BOOKING_ID}` needs care, because the braces lie outside the template and are literal text, whereas `${PARAM_BOOKING_ID}` would consume them and lose the placeholder.

The difference shows when the name changes. Suppose `PARAM_BOOKING_ID` becomes `reservation_id`. Under the present lines the parameter is `reservation_id` while the path still contains `{booking_id}`, so code that looks for the placeholder by that name finds no match. Under the new lines the path ends in `{reservation_id}` without any further work. The comment on `PARAM_BOOKING_ID` has to change accordingly, since its warning about renaming both is no longer true.

Order of declaration deserves attention as well. I put `PARAM_BOOKING_ID` and the private prefix above the endpoints that refer to them, so that no constant is built from one that is declared later. Moving the other constants has no effect on their values, because each of them is a plain literal. I also give the moved constants the usual spaces around the equals sign, which a few of them lack today.

`OFF_STREET_PARKING` moves next to `OFF_STREET_PARKING_VALUE`, and its comment goes with it. One holds `OFFSTREET` and the other holds `parkingLot`, and the comment exists precisely to stop a reader from swapping them. That warning is most useful where both names are in view, not after the booking endpoints. `DataProviderUtils` returns `OFF_STREET_PARKING_VALUE` for `PARKINGLOT`, and that constant keeps its value.

`ERR_UNAUTHORIZED_EXCEPTION` goes beside `ERR_ACCESS_FORBIDDEN`, the nearest error in meaning. Its value, `OAA_UnauthorizedException`, is neither dotted lower case nor upper case, although the comment that introduces the error keys speaks of two styles. I therefore add a short note that it follows neither, so that nobody normalises a string that must match exactly. The booking keys get a note too: within that group each constant's name equals its value, including the ones without the `ERR_` prefix.

Since this is meant to preserve behaviour, the main risk is a slip while moving a string. A mistyped header or error key would compile and then fail to match at run time, so I copy the values and do not retype or tidy them. That includes the odd spellings in `QUERRY_CURRENT_DATE_TIME` and `ENDPOINT_OFFSTREET_CHECK_BOOKING_PREREQUESTITE`, which stay as they are because other code may refer to those names.

A test should pin the complete text of all five booking endpoints against literals, not against the same templates, because a test built from the prefix would agree with any mistake in it. It should also assert that the cancel path contains `PARAM_BOOKING_ID` in braces. For the moved constants, a few literal checks are enough: `access_token` for `HEADER_ACCESS_TOKEN`, `lat_tl` for `PARAM_LAT_TOP_LEFT`, and `Bearer` without a trailing space for `BEARER`, so that a token `abc` still produces `Bearer abc`.

@@ -3,8 +3,10 @@
  * error keys in two naming styles, HTTP header names, query parameter names, relative endpoint
  * paths for off-street booking, the two garage type values and a polling interval. The object is
  * internal, so nothing outside this module can read it. The values are plain constants with no
- * logic, and some depend on one another: PARAM_BOOKING_ID names the placeholder inside
- * ENDPOINT_OFFSTREET_CANCEL_BOOKING, and BEARER is joined with a token in DataProviderUtils.
+ * logic, and constants of one kind stand together, so a new one belongs in the group of its kind.
+ * A value that contains another is built from it: the booking endpoints share one base path, and
+ * ENDPOINT_OFFSTREET_CANCEL_BOOKING takes its placeholder from PARAM_BOOKING_ID. BEARER is joined
+ * with a token in DataProviderUtils.
  */
 package com.ixtatia.mmparkinglib.shared.utils
 
@@ -36,11 +38,33 @@
      */
     const val EMPTY_SPACE = ""
 
-    /**
-     * Must match the {booking_id} placeholder in ENDPOINT_OFFSTREET_CANCEL_BOOKING, so renaming
-     * one means renaming the other.
+    // Parameter names, for paths and queries
+
+    /**
+     * ENDPOINT_OFFSTREET_CANCEL_BOOKING builds its placeholder from this name, so a new name here
+     * changes that path as well.
      */
     const val PARAM_BOOKING_ID = "booking_id"
+
+    const val PARAM_LANGUAGE_CODE = "languageCode"
+
+    const val PARAM_LOCALE = "locale"
+
+    const val PARAM_COUNTRY_CODE = "countryCode"
+
+    /**
+     * Together these four parameters give the top-left and bottom-right corners of a box as
+     * latitude and longitude.
+     */
+    const val PARAM_LAT_TOP_LEFT = "lat_tl"
+
+    const val PARAM_LONG_TOP_LEFT = "long_tl"
+
+    const val PARAM_LAT_BOTTOM_RIGHT = "lat_br"
+
+    const val PARAM_LONG_BOTTOM_RIGHT = "long_br"
+
+    const val QUERRY_CURRENT_DATE_TIME = "currentDateTime"
 
     /**
      * Two pairs name an error's code and text: errorCode and errorMessage here, and code and
@@ -58,7 +82,7 @@
     const val KEY_CODE = "code"
     const val KEY_MESSAGE = "message"
 
-    const val ERR_UNAUTHORIZED_EXCEPTION = "OAA_UnauthorizedException"
+    // HTTP header names, and the word that precedes the token in Authorization
 
     /**
      * createHeaderMap puts "Bearer <token>" under this name for CiamAccess tokens.
@@ -85,6 +109,22 @@
     const val HEADER_CIAM_ID = "ciamID"
 
     const val HEADER_CIAM_ID_UPPER_CASE = "CiamID"
+
+    /**
+     * createHeaderMap sends a Keycloak token under this name as the raw token, with no Bearer
+     * prefix.
+     */
+    const val HEADER_ACCESS_TOKEN = "access_token"
+
+    const val HEADER_REGION = "region"
+
+    const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+
+    /**
+     * Has no trailing space. getAuthHeader and createAuthHeader add the space themselves, so the
+     * token abc becomes "Bearer abc".
+     */
+    const val BEARER = "Bearer"
 
     /**
      * Error keys come in two styles: dotted lower-case keys like this one, and upper-case keys
@@ -125,6 +165,11 @@
 
     const val ERR_ACCESS_FORBIDDEN = "client.access.forbidden"
 
+    /**
+     * Follows neither the dotted nor the upper-case style of the other error keys.
+     */
+    const val ERR_UNAUTHORIZED_EXCEPTION = "OAA_UnauthorizedException"
+
     const val ERR_UNKNOWN ="server.error.unknown"
 
     const val ERR_INACTIVE_PARKOPEDIA_ACCOUNT = "INACTIVE_PARKOPEDIA_ACCOUNT"
@@ -156,6 +201,12 @@
 
     const val OFF_STREET_PARKING_VALUE = "parkingLot"
 
+    /**
+     * This is a different value from OFF_STREET_PARKING_VALUE ("parkingLot"), so the two cannot be
+     * swapped for each other.
+     */
+    const val OFF_STREET_PARKING = "OFFSTREET"
+
 
     // 1 minute
     const val REAL_TIME_POLLING_IN_MILLIS: Long = 60 * 1000
@@ -165,52 +216,56 @@
      */
     const val ENDPOINT_OFFSTREET_PARKING_SPOT = "/parking/v2/offstreet"
 
-    const val ERR_BOOKING_SPACE_UNAVAILABLE = "ERR_BOOKING_SPACE_UNAVAILABLE"
-
-    const val ERR_BOOKING_QUOTE_REFERENCE_INVALID = "ERR_BOOKING_QUOTE_REFERENCE_INVALID"
-
-    const val ERR_BOOKING_OVERLAPPING = "ERR_BOOKING_OVERLAPPING"
-
-    const val ERR_BOOKING_PROCESSING_ERROR = "ERR_BOOKING_PROCESSING_ERROR"
-
-    const val ERR_NO_SHARING_INFORMATION = "ERR_NO_SHARING_INFORMATION"
-
-    const val INVALID_PARAMETER = "INVALID_PARAMETER"
-
-    const val MISSING_PARAMETER = "MISSING_PARAMETER"
-
-    const val INVALID_DATETIME_FORMAT = "INVALID_DATETIME_FORMAT"
-
-    const val ENDPOINT_OFFSTREET_CREATE_BOOKING = "/api/v1/reservation/mma/createBooking"
+    /**
+     * Every booking endpoint below starts with this path. ENDPOINT_OFFSTREET_PARKING_SPOT has a
+     * different root and version, so it lies outside.
+     */
+    private const val OFFSTREET_BOOKING_BASE_PATH = "/api/v1/reservation/mma"
+
+    const val ENDPOINT_OFFSTREET_CREATE_BOOKING = "$OFFSTREET_BOOKING_BASE_PATH/createBooking"
 
     const val ENDPOINT_OFFSTREET_CHECK_BOOKING_PREREQUESTITE =
-        "/api/v1/reservation/mma/checkBookingPrerequisites"
+        "$OFFSTREET_BOOKING_BASE_PATH/checkBookingPrerequisites"
 
     const val ENDPOINT_OFFSTREET_CREATE_QUOTE =
-        "/api/v1/reservation/mma/createQuote"
+        "$OFFSTREET_BOOKING_BASE_PATH/createQuote"
 
     /**
      * The {booking_id} segment is a placeholder, so the path must be filled in before it can be
      * requested.
      */
     const val ENDPOINT_OFFSTREET_CANCEL_BOOKING =
-        "/api/v1/reservation/mma/cancelBooking/{booking_id}"
+        "$OFFSTREET_BOOKING_BASE_PATH/cancelBooking/{$PARAM_BOOKING_ID}"
 
     const val ENDPOINT_OFFSTREET_BOOKING_RESERVATION =
-        "/api/v1/reservation/mma/bookings"
-
-    /**
-     * This is a different value from OFF_STREET_PARKING_VALUE ("parkingLot"), so the two cannot be
-     * swapped for each other.
-     */
-    const val OFF_STREET_PARKING = "OFFSTREET"
+        "$OFFSTREET_BOOKING_BASE_PATH/bookings"
+
+    // Booking error keys
+
+    /**
+     * From here to the end of the object the name of each constant equals its value, also where
+     * the key does not start with ERR_.
+     */
+    const val ERR_BOOKING_SPACE_UNAVAILABLE = "ERR_BOOKING_SPACE_UNAVAILABLE"
+
+    const val ERR_BOOKING_QUOTE_REFERENCE_INVALID = "ERR_BOOKING_QUOTE_REFERENCE_INVALID"
+
+    const val ERR_BOOKING_OVERLAPPING = "ERR_BOOKING_OVERLAPPING"
+
+    const val ERR_BOOKING_PROCESSING_ERROR = "ERR_BOOKING_PROCESSING_ERROR"
+
+    const val ERR_NO_SHARING_INFORMATION = "ERR_NO_SHARING_INFORMATION"
+
+    const val INVALID_PARAMETER = "INVALID_PARAMETER"
+
+    const val MISSING_PARAMETER = "MISSING_PARAMETER"
+
+    const val INVALID_DATETIME_FORMAT = "INVALID_DATETIME_FORMAT"
 
     const val ERROR_BILLING_ADDRESS_INCOMPLETE ="ERROR_BILLING_ADDRESS_INCOMPLETE"
 
     const val ERR_BOOKING_PRICE_CHANGED = "ERR_BOOKING_PRICE_CHANGED"
 
-    const val PARAM_LANGUAGE_CODE = "languageCode"
-
     const val ERR_BOOKING_LOCATION_INVALID ="ERR_BOOKING_LOCATION_INVALID"
 
     const val ERR_LICENSE_PLATE_INVALID = "ERR_LICENSE_PLATE_INVALID"
@@ -219,40 +274,6 @@
 
     const val ERR_AUTHORIZATION_FAILED= "ERR_AUTHORIZATION_FAILED"
 
-    /**
-     * createHeaderMap sends a Keycloak token under this name as the raw token, with no Bearer
-     * prefix.
-     */
-    const val HEADER_ACCESS_TOKEN="access_token"
-
-    const val HEADER_REGION ="region"
-
-    /**
-     * Has no trailing space. getAuthHeader and createAuthHeader add the space themselves, so the
-     * token abc becomes "Bearer abc".
-     */
-    const val BEARER ="Bearer"
-
-    const val HEADER_ACCEPT_LANGUAGE="Accept-Language"
-
-    const val PARAM_LOCALE = "locale"
-
-    const val PARAM_COUNTRY_CODE = "countryCode"
-
-    /**
-     * Together these four parameters give the top-left and bottom-right corners of a box as
-     * latitude and longitude.
-     */
-    const val PARAM_LAT_TOP_LEFT="lat_tl"
-
-    const val PARAM_LONG_TOP_LEFT ="long_tl"
-
-    const val PARAM_LAT_BOTTOM_RIGHT = "lat_br"
-
-    const val PARAM_LONG_BOTTOM_RIGHT = "long_br"
-
-    const val QUERRY_CURRENT_DATE_TIME = "currentDateTime"
-
     const val ERR_NO_PAYMENT_INFORMATION = "ERR_NO_PAYMENT_INFORMATION"
 
     const val ERR_NOTFOUND = "ERR_NOTFOUND"
